The wait between verification code requests on the home transfer screen is unreliable. If the screen is recreated during the countdown, for example by rotation, the button comes back fresh and another code can be requested at once, while the old countdown keeps running for a screen that is gone. When a request fails with a network error, the button works again but its label goes on counting down. The wait should last one minute of real time, even if the device sleeps, survive recreation and end with the screen. Any failed send should restore both button and label immediately.

In `obtainCode` the wait between two code requests exists only as a running coroutine. The button is made unclickable, then `timeJob` loops over `60 downTo 1`, writes each value to the label and calls `delay(1000)`. The only record of how much of the minute is left is the loop variable `second`, which nothing outside that coroutine can read. Both problems with recreation follow from this.

The first problem appears when Android destroys the activity and builds a new one, on rotation or after the process is killed in the background. The new instance has a new button with its normal label, and `setOnClickListener` in `bindListener` makes it clickable. The user can therefore ask for a second code a few seconds after the first. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

The second problem is the old coroutine. It runs in `CoroutineScope(Dispatchers.Default)`, a scope of its own that does not follow the activity's lifecycle. After the activity is destroyed, the loop goes on for the rest of its sixty passes, calls `findViewById` on dead views, and keeps the old activity reachable until it finishes.

The third problem is in the failure handling. When `getVerificationCode` throws, the `catch` block sets `isClickable = true` but leaves `timeJob` running. The button then accepts taps while its label says that the user has to wait. The rejected response in `collect` is handled better: it restores the label and cancels the job. The two kinds of failure mean the same thing to the user, so they should end in the same state.

I want one representation of the wait that solves all of this, and a deadline is the natural one. `codeDeadline` holds the moment at which the button becomes free, in `SystemClock.elapsedRealtime()` milliseconds, and 0 means that no wait is active. The seconds on the label become something I compute from the deadline. A single `Long` is also easy to put into the instance state, whereas a loop position inside a coroutine is not.

The choice of clock matters. `System.currentTimeMillis()` would move the deadline whenever the wall clock is changed. `elapsedRealtime` is monotonic, counts time in deep sleep, and stays comparable when the process is killed and restarted. It starts again only on a reboot, and ordinary instance state does not outlive a reboot. Counting sleep time also corrects the length of the wait: a chain of `delay(1000)` calls stands still while the device sleeps, so today the minute can take much longer than a minute.

I considered keeping the deadline in the view model. That would cover rotation but not process death, and it would push a purely visual concern into another class. I also considered simply moving the existing loop into a scope bound to the lifecycle. That would stop the leak, but the recreated screen would still have no idea that a wait is in progress. Saving the deadline in `onSaveInstanceState` covers both kinds of recreation and stays inside this activity.

For restoring, I use `onRestoreInstanceState` rather than `initView`. `setOnClickListener` turns `isClickable` back on as a side effect, so a lock applied before `bindListener` runs would be lost without any sign. The framework calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably run its setup hooks from `onCreate`. If the saved deadline has already passed, or is the default 0, nothing is started and the fresh button is correct as it stands.

The countdown itself moves to `Dispatchers.Main`. Its only work is to set a label and sleep, so running it on `Dispatchers.Default` and switching with `withContext` for every update gains nothing. On the main thread the loop and the click and failure handlers cannot run at the same time, and the `withContext` import is no longer needed. I keep `timeJob` as a public property with the same type, because other code may read it.

The label arithmetic has to keep the present sequence from `60s` to `1s`. I round up with `(remaining + 999) / 1000`, so a start that is delayed by a few milliseconds still shows `60s`. The pause is `(remaining - 1) % 1000 + 1`, which is the time until the rounded value changes. With 60000 ms left it waits 1000 ms, and with 59990 ms left it shows `60s` and waits 990 ms, so small delays do not add up over the minute.

Take a code requested when `elapsedRealtime` is 500000, with the activity recreated at 520250. Under the present lines the new button shows its normal label and accepts a tap immediately. Under the new lines the saved deadline is 560000, so 39750 ms remain, the button is locked with `40s`, and the label changes to `39s` after 750 ms. Now take a network error three seconds after the request: today the button is clickable while the label reads about `57s` and keeps falling, whereas with `stopCountdown` in the `catch` block the label and the button are restored together.

One case remains a judgement call. If the activity is recreated while the request is still pending, the new instance does not know whether the send will succeed. I let it keep the lock, since the request has probably reached the server, and the cost of being wrong is a wait of less than a minute. Leaving the screen with Back saves no state, so opening it again gives a fresh button, exactly as happens now.

`onDestroy` cancels `timeJob`, so the old instance no longer has a loop that holds it. Natural expiry and failure share `restoreCodeButton`, which clears `codeDeadline` as well as resetting the view. Without that, a failed send followed by a rotation would bring back a lock that had already been lifted. `stopCountdown` cancels the job first and then restores the button, and the loop calls `restoreCodeButton` directly because it has nothing left to cancel.

The screen is started from the settings screen, and a Robolectric test already builds it, so that test is the right place for coverage. It should pin that recreation in the middle of the wait leaves the button unclickable with the remaining seconds, that recreation after the deadline leaves it free, that both a thrown error and a rejected response restore label and button, and that `timeJob` is cancelled after destroy. The label now advances with the main looper, so any existing assertion that relies on background timing still has to be checked.

@@ -2,16 +2,19 @@
  * Lets the user hand the home named by the "homeId" extra over to another account, confirmed by a
  * verification code. The code button checks the account, disables itself, starts a 60-second
  * countdown on the button label, shows a loading dialog and asks the view model for a code. A
- * failed send makes the button clickable again. The confirm button checks both inputs and calls
- * the view model's transferHome. On success it deletes the home through the view model and
- * restarts at the login screen. The timeJob field lets a new request or a rejected send stop the
- * running countdown.
+ * failed send stops the countdown and frees the button. The confirm button checks both inputs and
+ * calls the view model's transferHome. On success it deletes the home through the view model and
+ * restarts at the login screen. The countdown runs towards a fixed deadline that is kept in the
+ * instance state, so a recreated screen carries on with the same wait. The timeJob field lets a
+ * new request, a failed send or the end of the activity stop the running countdown.
  */
 package com.torbenix.module_user.ui.transferhome
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import pers.dpal.common.arouter.USER_TRANSFER
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.withContext
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.dialog.CommonLoadingDialog
 import pers.dpal.common.extension.safeLaunch
@@ -44,6 +46,17 @@
     //当前要转移的房屋id
     var homeId: String? = ""
 
+    //倒计时的结束时刻（SystemClock.elapsedRealtime，毫秒），0表示没有倒计时
+    private var codeDeadline = 0L
+
+    companion object {
+        //两次获取验证码之间的等待时间（毫秒）
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        //保存倒计时结束时刻的键
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_home
     }
@@ -57,6 +70,30 @@
         // despite the "" default.
         homeId = intent.getStringExtra("homeId")
         Log.d("initView: ", homeId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime keeps its meaning when the process is killed and restarted, so the
+        // deadline can be stored as it is.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This must not move to initView: setOnClickListener makes the button clickable again and
+        // would undo the lock.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+
+        //倒计时尚未结束，继续剩余的等待
+        if (deadline > SystemClock.elapsedRealtime())
+            startCountdown(deadline)
+    }
+
+    override fun onDestroy() {
+        //界面销毁后不再更新按钮
+        timeJob?.cancel()
+        super.onDestroy()
     }
 
     override fun bindListener() {
@@ -122,6 +159,52 @@
         }
     }
 
+    //锁定获取验证码按钮，并倒计时到指定时刻
+    private fun startCountdown(deadline: Long) {
+        //若定时器存在则取消，然后重新开启倒计时
+        timeJob?.cancel()
+        // Cancelling first stops an earlier countdown from writing the label alongside this one.
+        codeDeadline = deadline
+
+        val button = findViewById<TextView>(R.id.tv_get_verification)
+
+        //设置点击无效
+        button.isClickable = false
+
+        // The job only touches the label and sleeps, so it stays on the main thread throughout.
+        timeJob = CoroutineScope(Dispatchers.Main).safeLaunch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+
+            //倒计时期间显示剩余秒数
+            while (remaining > 0) {
+                // Rounding up shows 60s at the start and 1s during the last second.
+                button.text = "${(remaining + 999) / 1000}s"
+                // Sleep until the rounded value changes, so that late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+
+            //倒计时结束，按钮恢复原样
+            restoreCodeButton()
+        }
+    }
+
+    //提前结束倒计时，用户可以立即重新获取验证码
+    private fun stopCountdown() {
+        timeJob?.cancel()
+        restoreCodeButton()
+    }
+
+    //按钮可被点击，字体恢复原样
+    private fun restoreCodeButton() {
+        // Clearing the deadline keeps a recreated screen from locking the button again.
+        codeDeadline = 0L
+
+        val button = findViewById<TextView>(R.id.tv_get_verification)
+        button.isClickable = true
+        button.setText(R.string.transfer_home_get_verification)
+    }
+
     //发送验证码请求
     private fun obtainCode() {
         //获取账号信息
@@ -133,31 +216,8 @@
             return
         }
 
-        //设置点击无效
-        findViewById<TextView>(R.id.tv_get_verification).isClickable = false
-
-        //若定时器存在则取消，然后重新开启倒计时
-        timeJob?.cancel()
-        // Cancelling first stops an earlier countdown from writing the label alongside this one.
-        // The job runs in its own Dispatchers.Default scope.
-        timeJob = CoroutineScope(Dispatchers.Default).safeLaunch {
-            //倒计时期间显示剩余秒数
-            for (second in 60 downTo 1) {
-                // View changes must happen on the main thread, so each label update switches to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_get_verification).text = "${second}s"
-                }
-                // Sixty one-second passes show 60s, 59s … 1s, then restore the label after about a
-                // minute.
-                delay(1000)
-            }
-            //倒计时结束，按钮恢复原样
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tv_get_verification).isClickable = true
-                findViewById<TextView>(R.id.tv_get_verification).setText(R.string.transfer_home_get_verification)
-            }
-        }
+        //锁定按钮并开始倒计时
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
 
         //展示加载对话框
         CommonLoadingDialog.show(this)
@@ -169,9 +229,8 @@
                 //关闭加载对话框，显示错误提示,设置按钮可被点击
                 CommonLoadingDialog.dismiss()
                 ToastUtils.showToast(R.string.common_http_error)
-                // The button can be tapped again at once while timeJob keeps counting down the
-                // label.
-                findViewById<TextView>(R.id.tv_get_verification).isClickable = true
+                // No code was sent, so the countdown ends and the label is reset as well.
+                stopCountdown()
             }.collect { value ->
                 //关闭加载对话框
                 CommonLoadingDialog.dismiss()
@@ -182,11 +241,9 @@
                 else {
                     ToastUtils.showToast(value.msg)
                     //发送失败，按钮可被点击，字体恢复原样
-                    findViewById<TextView>(R.id.tv_get_verification).isClickable = true
-                    findViewById<TextView>(R.id.tv_get_verification).setText(R.string.transfer_home_get_verification)
                     // A rejected send stops the countdown and resets the label now, so the user
                     // can ask again without waiting.
-                    timeJob?.cancel()
+                    stopCountdown()
                 }
             }
         }
